When two threads reach the same socket, the only trace is a log warning that gives the socket's name. It doesn't say which threads are involved or how each one uses the socket, and a third thread leaves no trace at all. Code that builds hardware from this walk therefore can't react to the conflict or explain it.

After a walk, callers should be able to ask which sockets are shared, which threads reach a given socket, and in what way each thread does so. The sets handed to the caller, the role lookup and the single warning per socket must stay as they are.

The walk decides which thread controls each socket of interest, and it has to deal with a socket that turns up under two threads. At present the only memory of that is socketToThread, which maps a socket to one thread. That map can express "nobody yet", "this thread" and, through a null value, "more than one". It cannot say who the threads are.

The information is lost at the moment it becomes interesting. When a second thread reaches a socket, checkSocket logs the warning and then overwrites the remembered thread with null. The first thread's name in the map is gone and the second was never stored. Any later sighting returns at the null check, so a third or fourth thread passes without a mark anywhere.

The way the socket is reached is lost even earlier. visitCmov passes the target, the source and the condition source to checkSocket through the same one-argument call, and visitSet and visitIdle do likewise with their targets. By the time the conflict is noticed, nothing can tell whether two threads both write the socket or one merely reads it as a condition. For someone judging how serious a shared socket is, that is the first question.

So I want the record to hold, for each socket, every thread that reaches it, and for each of those threads the ways it does so. That is a map from socket to a map from thread to a set of access kinds. The old single-thread map is then redundant: the first key of the inner map is the owner, and an inner map with more than one key is a shared socket. Keeping both structures would mean two accounts of the same fact that could drift apart, so I replace the old one.

I considered the smaller step of putting more detail into the warning. It would help someone reading a log, but code that generates hardware still could not act on it. It is also awkward at the point where the warning is raised, because the second thread has only just been met and its remaining uses are still ahead. The full picture exists only after the walk, which argues for something callers query afterwards, the way getRoles is already read.

I also considered adding a shared socket to every thread's set in the caller's map. That would make the sharing visible without any new query, but it changes what existing callers receive: EnableBuilder, SystemMaker and DefaultMachine_VHDL all construct this builder, and they probably rely on a socket belonging to one thread only. Emitting logic for the same socket twice would be worse than the present silence. The first thread therefore keeps the socket and the later threads appear only in the new record.

For the access kinds I use a small nested enum, ESocketAccess, with one constant per way the visit methods reach a socket: TARGET, SOURCE, CONDITION, SET and IDLE. I keep SET and IDLE apart from TARGET even though all three come from a getTarget call, because the parts are of different types and a caller can easily merge kinds it does not care to distinguish, while it could never split them again. An EnumSet per thread fits, since one thread may well both read and write a socket.

Take a socket S that passes both filters, written by a move in thread A, then read by a move in thread B, then used as a condition in thread C. Under the present lines, A's visit stores S to A and adds S to A's set. B's visit logs "Socket S is controlled by multiple threads", assuming S is its name, and stores null. C's visit finds the null and returns. What remains is A's set containing S and a null that nobody outside can read.

Under the new lines, A's visit creates the inner map, adds S to A's set and records TARGET for A. B's visit finds no entry for B while the inner map has size one, so it logs the same warning and records SOURCE. C's visit finds size two, stays quiet and records CONDITION. Afterwards getSharedSockets contains S, getThreads gives A, B, C in that order, and getAccesses for S and B gives just SOURCE.

The warning condition needs care, because it must fire exactly once per socket. The size test runs only when the current thread has no entry yet, and before its entry is put in. For the very first thread the size is zero, for the second it is one, for the third two. Only the second triggers the warning. If A reaches S again, before or after B, its entry exists and the test is never evaluated. The message text is unchanged.

A thread that uses the same unshared socket many times is the common case. The present lines store the same thread and add the same socket again on each sighting, which has no effect on the set. The new lines add the socket to the owner's set once, when the inner map is created, and afterwards only widen the set of kinds. One difference is that the present comparison of threads is by reference while the inner map goes by equals and hashCode. Threads already serve as keys in the caller's map, so this is probably no change in practice, though whether TtaThread overrides equals still has to be checked.

Order matters because code generation should come out the same from run to run. I use a LinkedHashMap at both levels, so shared sockets appear in the order the walk first met them and the owner is always the first thread returned. The filters at the top of checkSocket still run before anything is recorded, so a builder made with triggerOnly set, as EnableBuilder's is, knows only about triggered sockets. The queries speak of recorded sockets and not of all sockets in the program.

For a socket the walk never recorded, the two lookups by socket return an empty set, and so does asking for a thread that does not reach it. That is a truthful answer here, as "no threads" is exactly what the walk found. Those two results are unmodifiable, since they wrap the builder's own record and a caller should not be able to alter ownership by accident. getSharedSockets builds a fresh set on each call, so it reflects the walk up to that point. getRoles keeps its present body and contract. The header comment says a shared socket is skipped for the rest of the walk, which stops being true, so it has to be reworded.

A test should walk three threads over one shared socket and pin down that only the first thread's set contains it, that one warning is logged, and that getThreads returns all three in visit order. It should check that a thread which both reads and writes the socket reports both SOURCE and TARGET, and that a conditional move reports CONDITION for its condition source. A socket used repeatedly by a single thread must not appear among the shared ones, and with triggerOnly set an untriggered socket reached by two threads must yield no threads at all.

@@ -4,7 +4,9 @@
  * sets the current thread and its socket set before the base visitor descends, and checkSocket
  * adds to that set. When triggerOnly is set, only triggered sockets are considered. Role masks are
  * computed once per socket and cached in enableMap, which getRoles reads afterwards. A socket
- * reached from a second thread is warned about once and then skipped for the rest of the walk.
+ * reached from a second thread is warned about once and stays in the first thread's set only, but
+ * every thread that reaches it is recorded together with the kinds of access it makes. After the
+ * walk, getSharedSockets, getThreads and getAccesses read that record.
  */
 package com.torrazo.etc.tta.passes;
 
@@ -21,7 +23,10 @@
 import com.torrazo.etc.cusp.synth.output.movs.TtaThread;
 import com.torrazo.etc.tta.model.ESocketRole;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,9 @@
  *
  */
 public class SocketToThreadBuilder extends MovVisitor {
+  /** The ways in which a thread can reach a socket. */
+  public enum ESocketAccess { TARGET, SOURCE, CONDITION, SET, IDLE }
+
   private CuspLogger log = CuspLogger.getLogger();
   /**
    * Cached role bitmask per socket, one bit per ESocketRole ordinal; zero means the socket has no
@@ -37,9 +45,11 @@
    */
   private Map<TtaSocket, Integer> enableMap = new HashMap<TtaSocket, Integer>();
   /**
-   * Owning thread per socket; a null value marks a socket already seen in two threads.
-   */
-  private Map<TtaSocket, TtaThread> socketToThread = new HashMap<TtaSocket, TtaThread>();
+   * Kinds of access per thread for each socket of interest. Both levels keep first-visit order, so
+   * the first thread of a socket is its owner.
+   */
+  private Map<TtaSocket, Map<TtaThread, Set<ESocketAccess>>> accessMap =
+      new LinkedHashMap<TtaSocket, Map<TtaThread, Set<ESocketAccess>>>();
   private Map<TtaThread, Set<TtaSocket>> socketsForThread;
   private Set<TtaSocket> socketSet;
   private TtaThread currentThread;
@@ -58,6 +68,44 @@
    */
   public int getRoles(TtaSocket sock) {
     return enableMap.get(sock);
+  }
+
+  /**
+   * Returns the recorded sockets that more than one thread reaches, in the order the walk first
+   * met them.
+   */
+  public Set<TtaSocket> getSharedSockets() {
+    Set<TtaSocket> shared = new LinkedHashSet<TtaSocket>();
+    for (Map.Entry<TtaSocket, Map<TtaThread, Set<ESocketAccess>>> entry : accessMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.add(entry.getKey());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns every thread that reaches the socket, owner first; empty if the walk did not record
+   * the socket.
+   */
+  public Set<TtaThread> getThreads(TtaSocket sock) {
+    Map<TtaThread, Set<ESocketAccess>> accessByThread = accessMap.get(sock);
+    if (accessByThread == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(accessByThread.keySet());
+  }
+
+  /**
+   * Returns the ways in which the thread reaches the socket; empty if it does not reach it.
+   */
+  public Set<ESocketAccess> getAccesses(TtaSocket sock, TtaThread thread) {
+    Map<TtaThread, Set<ESocketAccess>> accessByThread = accessMap.get(sock);
+    Set<ESocketAccess> accesses = accessByThread != null ? accessByThread.get(thread) : null;
+    if (accesses == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(accesses);
   }
 
   @Override
@@ -76,50 +124,51 @@
   
   @Override
   public void visitCmov(OpPartCmov mov) {
-    checkSocket(mov.getTarget());
-    checkSocket(mov.getSource());
-    checkSocket(mov.getCondSource());
+    checkSocket(mov.getTarget(), ESocketAccess.TARGET);
+    checkSocket(mov.getSource(), ESocketAccess.SOURCE);
+    checkSocket(mov.getCondSource(), ESocketAccess.CONDITION);
   }
 
   @Override
   public void visitMov(OpPartMov mov) {
-    checkSocket(mov.getTarget());
-    checkSocket(mov.getSource());
+    checkSocket(mov.getTarget(), ESocketAccess.TARGET);
+    checkSocket(mov.getSource(), ESocketAccess.SOURCE);
   }
 
   @Override
   public void visitSet(OpPartSet set) {
-    checkSocket(set.getTarget());
+    checkSocket(set.getTarget(), ESocketAccess.SET);
   }
 
   @Override
   public void visitIdle(OpPartIdle idle) {
-    checkSocket(idle.getTarget());
-  }
-
-  private void checkSocket(TtaSocket sock) {
+    checkSocket(idle.getTarget(), ESocketAccess.IDLE);
+  }
+
+  private void checkSocket(TtaSocket sock, ESocketAccess access) {
     if (triggerOnly && !sock.isTrig()) {
       return;
     }
     if (!isDesired(sock)) {
       return;
     }
-    // A socket first seen in thread A and then in thread B is mapped to null after the warning, so
-    // a third sighting returns at the null check without a second warning. The socket stays in A's
-    // set.
-    if (socketToThread.containsKey(sock)) {
-      TtaThread prevThread = socketToThread.get(sock);
-      if (prevThread == null) {
-        return;
+    Map<TtaThread, Set<ESocketAccess>> accessByThread = accessMap.get(sock);
+    if (accessByThread == null) {
+      // Only the first thread to reach a socket gets it in its set.
+      accessByThread = new LinkedHashMap<TtaThread, Set<ESocketAccess>>();
+      accessMap.put(sock, accessByThread);
+      socketSet.add(sock);
+    }
+    Set<ESocketAccess> accesses = accessByThread.get(currentThread);
+    if (accesses == null) {
+      // The size is one only when the second thread arrives, so the warning appears once.
+      if (accessByThread.size() == 1) {
+        log.warning("Socket " + sock.getName() + " is controlled by multiple threads");
       }
-      if (prevThread != null && prevThread != currentThread) {
-        log.warning("Socket " + sock.getName() + " is controlled by multiple threads");
-        socketToThread.put(sock, null);
-        return;
-      }
-    }
-    socketToThread.put(sock, currentThread);
-    socketSet.add(sock);
+      accesses = EnumSet.noneOf(ESocketAccess.class);
+      accessByThread.put(currentThread, accesses);
+    }
+    accesses.add(access);
   }
   
   /**
